The order detail screen shows the caller's phone number only as plain text. A driver who needs to reach the passenger, for example to confirm the pickup spot, has to read the number off the screen and key it into the phone by hand. That is slow and easy to get wrong while on the road. Tapping the phone number should open the dialer with the number already filled in, and a long press should copy it. Orders without a number should show a short notice instead of failing. Nothing else on the screen should change.

Right now `initView` fills `R.id.order_phone` with `order.phoneNum` and does nothing more with it. The label is a plain `TextView` with no listener. The number is on screen, but the driver can't act on it. A detail screen for a taxi call is where a driver most often needs to phone the passenger, so this is a real gap in what this screen does.

The smallest useful feature has two parts. A tap on the phone label opens the system dialer with the number already filled in. A long press copies the number to the clipboard, so the driver can paste it into a messaging app. Both reach the same caller from the same field, so they belong together.

For the tap I want `Intent.ACTION_DIAL`, not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number prefilled, and the driver still presses the call button. That means the app needs no new permission and never places a call by accident, which matters on a device a driver touches while driving. There is also no need for a confirmation dialog in front of it, because the dialer itself is the confirmation step.

The title bar suggests another route. There is a `title_more` button that is given the text "刷新" and then hidden with `View.GONE`. I could reuse it as a call button. I won't: its text and visibility are set deliberately, and changing them would change the title bar. The phone label is also the more natural target, since it is what the user looks at when they want the number.

The stored number may not be clean enough to hand straight to `tel:`. Numbers typed by a call center or a passenger may contain spaces or dashes, such as "138 0013 8000" or "0471-1234567". Some dialers cope with those characters and some don't. So I'll build the dialable form in one small helper, `getDialableNumber`. It trims the string and keeps only digits, plus a `+` when it is the first kept character.

Examples:
- "138 0013 8000" becomes "13800138000", and the intent URI is "tel:13800138000".
- "0471-1234567" becomes "04711234567".
- "+86 138 0013 8000" keeps its leading plus and becomes "+8613800138000".

The displayed text is not touched. The label still shows `order.phoneNum` exactly as today, and only the value handed to the dialer or the clipboard is normalized.

The empty case needs care. `initData` calls `equals("")` on the time fields without null checks, and I don't want to assume `phoneNum` is always non-null. The helper therefore returns "" for null, and "" for a string with neither digits nor a plus sign. When the result is empty, both actions show a short toast, "该订单没有乘客电话", and return. Today such an order just shows an empty label. After the change it still shows an empty label, and a tap explains why nothing happens instead of launching a dialer with "tel:".

Some devices, such as tablets or stripped-down in-car units, may have no dialer at all. On those, `startActivity` throws `ActivityNotFoundException`. I'll catch exactly that exception and show "无法打开拨号界面", so the screen stays up instead of crashing. This fits a taxi terminal, which may well lack telephony.

For the copy path I'll use `ClipboardManager` from `android.content`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)`, and `ClipData.newPlainText`. A toast confirms the copy, since nothing else would show that it happened. The long-click listener returns true so the event is consumed and the tap does not fire as well.

New imports: `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context` and `Intent` from `android.content`; `Uri` from `android.net`; and `Toast` next to the other widget imports. All of these are platform classes from the same Android SDK the file already builds against. Calling `setOnClickListener` and `setOnLongClickListener` on the `TextView` makes it clickable and long-clickable, so the layout needs no change.

Two comments must stay accurate. The Javadoc on `initView` describes only the title bar and the labels, so it should mention that the phone label now responds to tap and long press. The class header lists what the screen displays, so it gets one sentence about contacting the caller from the number. Nothing else changes for callers. HistoryActivity and MenuActivity still launch this activity with the same intent and the same "DATA" extra, and the lifecycle status reporting, the back handling and the timeline in `initData` stay as they are.

A test should pin down the normalization first, because it is pure logic:
- spaces and dashes are stripped;
- a leading plus survives;
- a plus in the middle is dropped;
- null, "" and a string with neither digits nor a plus sign all give "".

Beyond that, an instrumentation check can confirm two things. Clicking `order_phone` fires an `ACTION_DIAL` intent whose data is "tel:" followed by the normalized digits. Long-pressing it leaves the normalized digits on the primary clip.

@@ -5,11 +5,18 @@
  * application object before inflating the layout, then stores the order and runs initView followed
  * by initData, both of which read that order field. Every lifecycle callback reports this
  * activity's hashCode with a status constant to the application, so the application can track
- * which screens are active.
+ * which screens are active. Tapping the caller's phone number opens the dialer with it filled in,
+ * and a long press copies it, so the driver can reach the passenger from this screen.
  */
 package www.wushenginfo.com.taxidriver95128.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -17,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -67,7 +75,8 @@
     /**
      * Sets up the title bar with a working back control and a hidden refresh button. It then fills
      * the detail labels, mapping type 0 to 3 onto four labels; any other type shows the
-     * unknown-type label.
+     * unknown-type label. The phone label opens the dialer on tap and copies the number on a long
+     * press.
      */
     private void initView() {
         findViewById(R.id.title_back).setOnClickListener(new View.OnClickListener() {
@@ -83,9 +92,68 @@
         ((TextView) findViewById(R.id.order_type)).setText(order.type == 0 ? "实时订单" : order.type == 1 ? "预约订单" : order.type == 2 ? "车辆指派" : order.type == 3 ? "语音订单" : "未知类型");
         ((TextView) findViewById(R.id.order_id)).setText(order.id + "");
         ((TextView) findViewById(R.id.order_name)).setText(order.name);
-        ((TextView) findViewById(R.id.order_phone)).setText(order.phoneNum);
+        TextView phoneView = (TextView) findViewById(R.id.order_phone);
+        phoneView.setText(order.phoneNum);
+        phoneView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialCaller();
+            }
+        });
+        phoneView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCallerNumber();
+                return true;
+            }
+        });
         ((TextView) findViewById(R.id.order_s_addr)).setText(order.address);
         ((TextView) findViewById(R.id.order_e_addr)).setText(order.desAddress);
+    }
+
+    /**
+     * Returns the caller's number reduced to digits, keeping a leading '+', or "" when the order
+     * has no usable number. The displayed text is left as it is.
+     */
+    private String getDialableNumber() {
+        if (order.phoneNum == null)
+            return "";
+        String raw = order.phoneNum.trim();
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isDigit(c) || (c == '+' && sb.length() == 0))
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Opens the dialer with the caller's number filled in; the driver still starts the call.
+     */
+    private void dialCaller() {
+        String number = getDialableNumber();
+        if (number.equals("")) {
+            Toast.makeText(this, "该订单没有乘客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyCallerNumber() {
+        String number = getDialableNumber();
+        if (number.equals("")) {
+            Toast.makeText(this, "该订单没有乘客电话", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        ClipboardManager cm = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("phone", number));
+        Toast.makeText(this, "乘客电话已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initData() {
